The friends tests mostly check an outcome from one user's side only. Requests are only ever delivered while the receiver is signed out and picked up at login. When Bob accepts, nobody checks that Alice's own list and the chat service agree. After a friend is deleted, the deleted side is never checked. Renaming a category to a name that is already taken is not tried. Deleting a category that still holds a friend is not covered either. I want these paths covered, so that a one-sided update or a lost friend shows up as a failing test.

The suite plays the friends feature across several users. Each test registers users, logs one of them in with appLogin, and then checks results on screen or through api, chat and categories. Looking at what each test asserts, almost every friendship change is confirmed on one side only.

In the acceptance test, Bob accepts Alice's request and the test checks his tab ("全部(1)") and Alice's friend list on the server. It does not check either user's contacts on the chat service. When Alice logs back in, the test reads her notice but never her own count. The decline test checks Alice's contacts and Carol's last event, but not Carol's contacts. The deletion test ends by checking that Alice's contacts are empty, while Carol, the deleted friend, is never asked.

The second gap is timing. The only request delivered over chat, in aFriendRequestCanBeDeclined, is sent before Alice logs in, and the comment says so explicitly. A request that arrives while the client is already signed in, which is the common case, goes through a different delivery path and is not exercised anywhere. The existing tests also only ever have a single notice in the list. So nothing shows that answering one request leaves another untouched.

The third gap is in category management. In categoriesAreMadeAndAFriendMovesBetweenThem, a new category named "全部" is refused with "分组已存在". The rename dialog in the groups manager is only tried with a fresh name, "Bee". Deleting a category is only tried on an empty one, A1, so where a member ends up when their category disappears is unpinned.

I keep to the tools the file already uses rather than adding a new layer. The chat endpoints "/chat/invite", "/chat/contacts" and "/chat/events" already answer the sender-side questions. The api calls for "/api/chatgroup/save", "list" and "addmembertogroup" already set up a category with a member before login, exactly as friendsAreDeletedFromEitherSide does. I reuse that setup, with Bob as the only member, in a new test rather than driving the chooser. Going through choose would fail anyway once no category exists, because it waits for the move list to have at least one row.

For the live request test I register Carol, Dan and Alice, and log Alice in first. Just after login the flag should not be visible. I assert "not VISIBLE" rather than a specific value, because the acceptance test shows the flag can be INVISIBLE rather than GONE after it is cleared, and the initial value is not pinned anywhere. Then both Carol and Dan invite Alice over chat, with reasons "我是Carol" and "我是Dan". The test waits for the flag, opens the notices, and waits until lv_notice has two rows.

I do not know in which order the two notices are listed, and pinning it would make the test about ordering rather than delivery. So I add a small private helper, noticeRow. It walks rows(list) and returns the index whose tv_reason equals the given text, and it throws an AssertionError naming the reason when none matches. Every look-up inside a waitFor goes through it, so the rows are rebuilt on each poll, as the existing comments require. With Carol's notice accepted and Dan's refused, Carol's row must still read "已同意" and Dan's "已拒绝".

Alice's tab must reach "全部(1)". Carol's chat contacts must have length 1, Dan's must have length 0, and Dan's last event type must be "refused". Alice's first server friend must be "Carol". The server checks use the same JSON paths as the existing tests.

For the acceptance test I add three checks. Once the row reads "已同意", tv_refuse must be GONE, mirroring what the decline test already asserts after a refusal. Right after the server check, both Alice's and Bob's chat contacts must have length 1. When Alice logs in again, her tab must reach "全部(1)" before she opens the notices. Today that test would pass even if the acceptance reached only Bob's side and the server list. With the new checks, a client that never records the friendship for the sender fails on Alice's count.

For the decline test one line suffices: Carol's chat contacts are also 0. That line sits beside the existing check for Alice.

In friendsAreDeletedFromEitherSide I add checks at two places. After Bob deletes Alice and Team drops to "Team:Carol", Alice's chat contacts must have length exactly 1. That confirms the deletion removed Bob and kept Carol. At the end, after Alice deletes Carol, Carol's own chat contacts must be 0. Then comeBack(main) must bring the tab to "全部(0)". The tab already drops the count live when Bob deletes, so resuming is a generous condition and should not make the test flaky.

For the rename, I replace the single setText("Bee") with a held reference to the content field. I first set "A1", the name of the other category, and tap "确定". The latest toast must be "分组已存在", and row 0 must still read "B2". Then the same field is set to "Bee" and confirmed as before.

This follows the pattern of the creation dialog, where the refused name is corrected in the same dialog without reopening it. So the later steps stay as they are: deleting row 1, which is still A1, and the final "Bee:" check. As a worked example, the present code goes straight from "B2" to "Bee" and the list reads Bee then A1. With the new lines, "A1" first yields the toast with the list still B2 then A1. "Bee" then gives the same end state as today.

The new category deletion test puts Bob in Team over HTTP and logs Alice in. It waits for the first group header to read "Team(1)", then opens the groups manager and deletes the single row. The test waits for the list to be empty. categories(alice) must then equal an empty list, while Alice's chat contacts still hold one entry. After comeBack(main), the expandable list must have zero groups and friends_all_tv must read "全部(1)".

Opening Bob's card with openFriend(tab, 0), the test waits for his name and for the loading dialog to close, using the same wait as choose. The more screen's group_name must then read "全部", the label choose already expects for a friend in the all group. Before, a friend in a deleted category had no defined outcome in the suite. Now he must stay a friend and land in all.

The edge cases I care about follow from this. The helper must fail loudly rather than return -1, so that a missing notice produces a clear message instead of an index error from row. The live test relies on the two invites both arriving, so it waits for two rows before answering anything.

No existing assertion is removed or weakened. The ids and endpoints used all appear elsewhere in the file, apart from the helper, which is private. No import is needed, since View, JSONArray, ShadowDialog, ShadowToast and Arrays are already imported.

@@ -107,14 +107,21 @@
         // Rows are rebuilt on every poll because a row view made earlier would not change when the
         // adapter's data does.
         waitFor(() -> text(row(requests, 0), R.id.tv_state).equals("已同意"));
+        // As after a refusal, an accepted row no longer offers the refuse button.
+        assertEquals(View.GONE, row(requests, 0).findViewById(R.id.tv_refuse).getVisibility());
         waitFor(() -> text(bobsTab.getView(), R.id.friends_all_tv).equals("全部(1)"));
         // Confirms on the server, with Alice's token, that Bob is now her first friend.
         assertEquals("Bob", api(alice, "/api/easemob/getfriendlist").getJSONArray("data")
                 .getJSONObject(0).getString("nickname"));
+        // The chat service records the friendship on both sides, not only on the accepting one.
+        assertEquals(1, chat(alice, "/chat/contacts").getJSONArray("data").length());
+        assertEquals(1, chat(bob, "/chat/contacts").getJSONArray("data").length());
 
         leaveApp();
         MainActivity alicesMain = appLogin(alice);
         FriendsFragment alicesTab = friendsTab(alicesMain);
+        // The sender's own tab counts the new friend too once she logs in again.
+        waitFor(() -> text(alicesTab.getView(), R.id.friends_all_tv).equals("全部(1)"));
         waitFor(() -> alicesTab.getView().findViewById(R.id.apply_notify_msg_flag).getVisibility() == View.VISIBLE);
         tap(alicesTab.getView(), R.id.friends_apply_notify);
         ListView answers = (ListView) next(alicesMain, ApplyAndNoticeActivity.class).findViewById(R.id.lv_notice);
@@ -143,6 +150,44 @@
         assertEquals("refused", events.getJSONObject(events.length() - 1).getString("type"));
         // Declining adds no contact on Alice's side.
         assertEquals(0, chat(alice, "/chat/contacts").getJSONArray("data").length());
+        // Nor on the sender's side.
+        assertEquals(0, chat(carol, "/chat/contacts").getJSONArray("data").length());
+    }
+
+    @Test
+    public void requestsArrivingWhileSignedInAreShownAndAnsweredSeparately() throws Exception {
+        User carol = register("Carol");
+        User dan = register("Dan");
+        User alice = register("Alice");
+        MainActivity main = appLogin(alice);
+        FriendsFragment tab = friendsTab(main);
+        // Nothing is pending at login, so the flag does not show yet.
+        assertTrue(tab.getView().findViewById(R.id.apply_notify_msg_flag).getVisibility() != View.VISIBLE);
+        // Both requests are sent over the chat service after Alice's client has signed in, so
+        // they must be delivered to the running app rather than picked up at login.
+        chat(carol, "/chat/invite", "to", alice.chatUser, "reason", "我是Carol");
+        chat(dan, "/chat/invite", "to", alice.chatUser, "reason", "我是Dan");
+        waitFor(() -> tab.getView().findViewById(R.id.apply_notify_msg_flag).getVisibility() == View.VISIBLE);
+        tap(tab.getView(), R.id.friends_apply_notify);
+        ListView requests = (ListView) next(main, ApplyAndNoticeActivity.class).findViewById(R.id.lv_notice);
+        waitFor(() -> rows(requests) == 2);
+        // The order of the two notices is not pinned, so each is found by its reason.
+        tap(row(requests, noticeRow(requests, "我是Carol")), R.id.tv_state);
+        waitFor(() -> text(row(requests, noticeRow(requests, "我是Carol")), R.id.tv_state).equals("已同意"));
+        tap(row(requests, noticeRow(requests, "我是Dan")), R.id.tv_refuse);
+        waitFor(() -> text(row(requests, noticeRow(requests, "我是Dan")), R.id.tv_state).equals("已拒绝"));
+        // Refusing Dan leaves the answer to Carol as it was.
+        assertEquals("已同意", text(row(requests, noticeRow(requests, "我是Carol")), R.id.tv_state));
+        waitFor(() -> text(tab.getView(), R.id.friends_all_tv).equals("全部(1)"));
+        // Both senders learn the outcome: Carol gains Alice as a contact, and Dan's latest event
+        // is the refusal with no contact added.
+        assertEquals(1, chat(carol, "/chat/contacts").getJSONArray("data").length());
+        JSONArray dans = chat(dan, "/chat/events").getJSONObject("data").getJSONArray("events");
+        assertEquals("refused", dans.getJSONObject(dans.length() - 1).getString("type"));
+        assertEquals(0, chat(dan, "/chat/contacts").getJSONArray("data").length());
+        assertEquals(1, chat(alice, "/chat/contacts").getJSONArray("data").length());
+        assertEquals("Carol", api(alice, "/api/easemob/getfriendlist").getJSONArray("data")
+                .getJSONObject(0).getString("nickname"));
     }
 
     @Test
@@ -356,6 +401,8 @@
                 .equals("Team(1)"));
         // The server also removes Bob from Alice's category.
         assertEquals(Arrays.asList("Team:Carol"), categories(alice));
+        // Alice's contacts on the chat service keep Carol and lose only Bob.
+        assertEquals(1, chat(alice, "/chat/contacts").getJSONArray("data").length());
 
         // With Bob gone, index 0 of the all list is Carol.
         FriendsDetailinfoActivity card = openFriend(tab, 0);
@@ -374,6 +421,10 @@
         assertTrue(card.isFinishing());
         assertEquals(Arrays.asList("Team:"), categories(alice));
         assertEquals(0, chat(alice, "/chat/contacts").getJSONArray("data").length());
+        // The deleted friend loses Alice as well.
+        assertEquals(0, chat(carol, "/chat/contacts").getJSONArray("data").length());
+        comeBack(main);
+        waitFor(() -> text(tab.getView(), R.id.friends_all_tv).equals("全部(0)"));
     }
 
     @Test
@@ -394,7 +445,14 @@
         waitFor(() -> text(row(list, 0), R.id.tv_group_name).equals("B2"));
         // Tapping a name opens a rename dialog whose input has the id content.
         tap(row(list, 0), R.id.tv_group_name);
-        ((EditText) manager.findViewById(R.id.content)).setText("Bee");
+        EditText rename = (EditText) manager.findViewById(R.id.content);
+        // Renaming B2 to the name of the other category is refused, and the dialog stays open
+        // with the list unchanged.
+        rename.setText("A1");
+        tapText(manager, "确定");
+        assertEquals("分组已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("B2", text(row(list, 0), R.id.tv_group_name));
+        rename.setText("Bee");
         tapText(manager, "确定");
         waitFor(() -> text(row(list, 0), R.id.tv_group_name).equals("Bee"));
         // After the move, row 1 is A1; it is deleted once the dialog is confirmed.
@@ -406,6 +464,45 @@
         comeBack(main);
         ExpandableListView groups = (ExpandableListView) tab.getView().findViewById(R.id.allfriends_exlv);
         waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+    }
+
+    @Test
+    public void deletingACategoryKeepsItsFriendsInAll() throws Exception {
+        User bob = register("Bob");
+        User alice = register("Alice");
+        befriend(alice, bob);
+        // Bob is put in Team over HTTP before login, as the only category.
+        api(alice, "/api/chatgroup/save", "groupName", "Team", "type", "2");
+        String team = api(alice, "/api/chatgroup/list").getJSONArray("data").getJSONObject(0).getString("id");
+        api(alice, "/api/chatgroup/addmembertogroup", "accountId", bob.chatUser, "persGroupId", team);
+        MainActivity main = appLogin(alice);
+        FriendsFragment tab = friendsTab(main);
+        ExpandableListView groups = (ExpandableListView) tab.getView().findViewById(R.id.allfriends_exlv);
+        waitFor(() -> groups.getExpandableListAdapter() != null
+                && text(groups.getExpandableListAdapter().getGroupView(0, false, null, groups), R.id.parent_tv)
+                        .equals("Team(1)"));
+        tap(tab.getView(), R.id.tv_text);
+        popupItem(R.id.groupsManager);
+        GroupsManagerActivity manager = next(main, GroupsManagerActivity.class);
+        ListView list = (ListView) manager.findViewById(R.id.lv_groups);
+        waitFor(() -> rows(list) == 1);
+        tap(row(list, 0), R.id.tv_delete);
+        tapText(manager, "确定");
+        waitFor(() -> rows(list) == 0);
+        // The category is gone on the server, but Bob is still Alice's friend.
+        assertEquals(Arrays.asList(), categories(alice));
+        assertEquals(1, chat(alice, "/chat/contacts").getJSONArray("data").length());
+        comeBack(main);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals("全部(1)", text(tab.getView(), R.id.friends_all_tv));
+        // Bob's card now names the all group as his category.
+        FriendsDetailinfoActivity card = openFriend(tab, 0);
+        View v = card.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.friends_name).equals("Bob"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tap(v, R.id.friends_more);
+        FriendMoreOpertionActivity more = next(card, FriendMoreOpertionActivity.class);
+        assertEquals("全部", text(more.getWindow().getDecorView(), R.id.group_name));
     }
 
     @Test
@@ -533,4 +630,15 @@
         // The card is started from the tab's host activity, so its intent is read there.
         return next(tab.getActivity(), FriendsDetailinfoActivity.class);
     }
+
+    /** Finds the row of a notice list whose reason reads reason, failing if there is none. */
+    private int noticeRow(ListView list, String reason) {
+        // Rows are rebuilt from the adapter, so the index reflects the list's current data.
+        for (int i = 0; i < rows(list); i++) {
+            if (reason.equals(text(row(list, i), R.id.tv_reason))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No notice with reason " + reason);
+    }
 }
